In edit mode the notice picture grid always puts an add cell after the pictures, however many there are. A screen that accepts only a certain number of pictures cannot tell the grid so, and users are invited to add more than will be taken. Let a host set a picture limit, zero or more, and change it later with the grid refreshing; negative limits are rejected. At the limit the add cell disappears, returning when there is room again. Pictures already over the limit stay visible and deletable. Hosts should also be able to ask how many more pictures fit and whether a position is the add cell. Without a limit, and in read-only grids, nothing changes.

The number of cells is decided in one expression in getCount: the picture count plus one when isEdit is true, and the plain picture count otherwise. The extra one is the add cell. Nothing else enters into that decision, so an editable grid offers the add action with one picture in it, with nine, and with ninety. The adapter has no notion of being full, and the constructor offers no parameter through which a host could express one.

That leaves a host with a maximum in an awkward position. It can refuse the tap on the add cell after the fact, but the grid still shows an invitation that leads nowhere. It cannot switch the add cell off by passing isEdit as false either, because the same flag governs the delete marks, and a full grid is precisely the one where the user needs to delete something before adding something else. The limit therefore has to be a separate piece of state beside isEdit, and the adapter is the right owner because it alone decides the cell count.

I prefer a setter to another constructor argument. The existing construction sites, such as the notice list and the notice detail dialog, pass false and null and have no interest in a limit, so the constructor signature should stay as it is. A setter also suits a host that learns its limit only after the grid is already on screen. Since the value can change while the grid is showing, the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeated calls cost no redraw.

For the unlimited state I considered zero as a marker, but zero is a meaningful limit: a host that computes its allowance and arrives at none wants no add cell, not an endless supply. So NO_PIC_LIMIT is Integer.MAX_VALUE and is the initial value of the field. This has the pleasant effect that the arithmetic needs no special case, because subtracting a list size from it always leaves something positive for any realistic list. Negative values have no sensible reading, so they raise an IllegalArgumentException instead of quietly behaving like zero.

The central question is how many more pictures fit, and I make that the single source for everything else. getRemainingPicCount answers zero for a read-only grid, since nothing can be added there, and otherwise the limit minus the current list size, never less than zero. hasAddCell is then simply whether that number is above zero, and getCount asks hasAddCell where it asks isEdit now. Exposing the number is useful in its own right: a host that opens a picker for several pictures at once needs to know how many it may let the user choose.

Take an editable grid holding three pictures. Under the present line getCount gives four, whatever the host would like. With a limit of three, the remaining count is zero, hasAddCell is false, and getCount gives three, so the last cell is the last picture. With a limit of five, the remaining count is two and getCount still gives four. With no limit set, the remaining count is Integer.MAX_VALUE minus three, which is positive, and getCount gives four exactly as it does today.

The read-only case is worth working through too, because that is what the notices use. With isEdit false and three pictures, getCount gives three now. Afterwards the remaining count is zero because of the isEdit check, hasAddCell is false, and the result is again three. Even if somebody sets a limit of two on such a grid, all three pictures are counted, as the limit governs adding and not display.

The same holds for an editable list that already exceeds its limit, say five saved pictures under a limit of three. The subtraction gives minus two, which Math.max turns into zero, so there is no add cell, yet getCount returns five and every picture keeps its place. Cutting the display to three would hide pictures that still belong to the notice and would take away the delete marks the user needs to get back under the limit. After two deletions the grid holds three and is merely full; after a third the add cell appears again.

That return depends on the list being live. The constructor documents that the picture list is kept, not copied, so the remaining count follows every removal the host makes without the adapter being told about it. The grid itself, though, redraws only after notifyDataSetChanged, which is the host's job when it handles onPicDelete. This matters more once a deletion can change whether the add cell exists, so I want the listener's comment to state it plainly.

The class comment describes a convention in which the add cell sits at the position equal to the picture count and the hosts' item click handlers leave that position to the add action. I keep that convention intact. When the grid is full there is no cell at that position and so no tap on it, which means such handlers need no change to respect the limit. isAddCell gives a host a direct question to ask instead of repeating the comparison, and it answers false for a full or read-only grid.

Drawing needs no new behaviour. The else branch that clears the image, shows the add icon and hides the delete mark serves the cell after the pictures, and with a full grid getCount no longer hands out that position. Only its comment, which says edit mode only, becomes too broad, along with the class comment and the isEdit description in the constructor. I want all three to mention the limit.

A test should pin down the counts around the boundary: three pictures against limits of two, three and four, giving three, three and four cells in edit mode, and three cells in every read-only variant. It should check the remaining count for those cases, that isAddCell is true only at the position just past the pictures while there is room, and that removing a picture from a full list brings the cell back. It should also cover a limit of zero on an empty editable grid, which yields no cells, the rejection of a negative limit, and the untouched default.

@@ -17,22 +17,31 @@
  * The picture grid of a notice (GridView): one square cell per picture, loaded from its OSS
  * address. In edit mode each picture also has a delete mark, which reports the picture's
  * position to the listener, and an extra "add" cell follows the pictures (position equal to the
- * picture count; the hosts' item click handlers leave that position to the add action). The
- * notices show their pictures read-only, without a listener.
+ * picture count; the hosts' item click handlers leave that position to the add action). A host
+ * may set a picture limit: once the grid holds that many pictures the add cell is gone, and it
+ * comes back when there is room again. Pictures beyond the limit are still shown and can still
+ * be deleted. The notices show their pictures read-only, without a listener.
  */
 public class VoteCommPicAdapter extends BaseAdapter {
 
     private static final String TAG = "VoteCommPicAdapter";
+
+    /**
+     * The picture limit of a grid that takes any number of pictures; the default.
+     */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
 
     private final BaseActivity context;
     private final List<UploadFileInfo> picList;
     private final boolean isEdit;
     private final OnPicDeleteListener onPicDeleteListener;
     private final LayoutInflater inflater;
+    private int maxPicCount = NO_PIC_LIMIT;
 
     /**
      * @param picList             the pictures; the list is kept, not copied
-     * @param isEdit              show the delete marks and the add cell
+     * @param isEdit              show the delete marks and, while the picture limit leaves room,
+     *                            the add cell
      * @param onPicDeleteListener told which picture's delete mark was tapped; may be null
      */
     public VoteCommPicAdapter(BaseActivity context, List<UploadFileInfo> picList, boolean isEdit,
@@ -44,9 +53,48 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many pictures can be added in edit mode, and refreshes the grid when the limit
+     * changes. Pictures already in the list are shown even if there are more of them.
+     *
+     * @param maxPicCount the picture limit, 0 or more; NO_PIC_LIMIT for none
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit: 0 when the grid is full or read-only, a very
+     * large number when an editable grid has no limit.
+     */
+    public int getRemainingPicCount() {
+        if (!isEdit) {
+            return 0;
+        }
+        return Math.max(0, maxPicCount - picList.size());
+    }
+
+    /**
+     * Whether the cell at position is the add cell and not a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == picList.size();
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingPicCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return isEdit ? picList.size() + 1 : picList.size();
+        return hasAddCell() ? picList.size() + 1 : picList.size();
     }
 
     @Override
@@ -84,7 +132,7 @@
                 }
             });
         } else {
-            // The add cell after the pictures (edit mode only).
+            // The add cell after the pictures (edit mode only, while the limit leaves room).
             Glide.with(context).clear(holder.picIv);
             holder.picIv.setImageResource(android.R.drawable.ic_input_add);
             holder.delIv.setVisibility(View.GONE);
@@ -100,7 +148,9 @@
 
     public interface OnPicDeleteListener {
         /**
-         * The delete mark of the picture at position was tapped.
+         * The delete mark of the picture at position was tapped. The host removes the picture
+         * from the list and calls notifyDataSetChanged(), which also brings the add cell back if
+         * the grid was full.
          */
         void onPicDelete(int position);
     }
